The card-option tests cannot tell whether delete and rename act on the chosen card's row alone. The delete check stores a single drama and expects an empty list afterwards, so clearing the whole list would also pass. It also never checks that the row survives while the confirmation is still open, even though its comment claims that. The rename test never shows that a refused rename leaves the colliding rows alone, or that a name used only on the movie tab is allowed on the drama tab. The tests should pin down both scopes.

The first test stores one drama, Lost, in list 0 of tab 3 and drives details, share, search, YouTube and finally delete through its Options dialog. The delete step calls TestRows.option for index 0, presses the positive button in the same line and then asserts that TestRows.rows(3, 0) has size 0 and that the poster file is gone. Because Lost is the only row in that list, a size of 0 follows just as well from a delete that wipes the whole list, or the whole table for that tab, as from one that removes Lost's row. The assertion cannot distinguish the correct behaviour from a broad one.

The comment above the delete also says the row is gone "only after the positive button", but the code never looks at the rows between opening the confirmation and pressing the button. The option call and the press sit in one expression, so a delete that fired when option 0 was tapped, and merely showed a dialog afterwards, would pass unchanged. The word "only" makes a claim that nothing checks.

I want the delete check to prove two things. The row stays stored while the confirmation is open, and afterwards only Lost's row is removed. A second drama in the same list does both jobs. I store Heroes in list 0 next to Lost and keep its id. The delete then opens the confirmation into a local AlertDialog. Before pressing, it asserts that list 0 still has 2 rows and that getTitleWithID(id, 3, 0, 1) still gives "Lost". After the positive button, it expects 1 row, the poster file gone as before, and getTitleWithID(heroes, 3, 0, 1) still "Heroes". For a correct implementation the old code gives size 0 after the press, and the new code gives 2 before and 1 after. A delete that cleared the list gave 0 under the old check and passed. Under the new check it gives 0 where 1 is expected and fails.

Adding Heroes to list 0 could, in principle, disturb the other options, but every option call names its card by title. Details, share, search and YouTube all still target "Lost", so their expected values stay the same. The share text is still "\"LOST\"", which incidentally confirms the right card was picked now that there are two. I add no check on Heroes' poster file, because nothing in this test shows that one exists before the delete.

I could confirm the gate by pressing the negative button and checking the row survives. That assumes the confirmation has a negative button, and nothing here shows that. Asserting between opening and pressing relies only on calls the test already makes, so I prefer it.

The rename test has a similar gap. It keeps only Heat's id. The other three rows are stored and discarded, so the test checks Heat's title after the refusals and after the successful rename, but never the row it collided with. A refusal that renamed or dropped Ronin instead of showing its message, or that altered Ronin's stored title while comparing case, would go unnoticed. The list count of 2 is checked only after the successful rename, not right after the refusals.

I keep all four ids. After the two refusals I assert that Heat is still "Heat", that getTitleWithID(ronin, 0, 1, 1) is still "Ronin", and that list 1 on tab 0 still has 2 rows. The drama-tab refusal gets the same treatment: after "Lost" is refused for Heroes, both heroes and lost still read back under their own titles from tab 3, list 1.

The drama-tab comment states that the duplicate check "runs against that tab's own list", yet the only case shown is a clash inside that list. That is equally consistent with a check that searches every tab. The missing half is a name that exists only on the movie tab. Ronin is stored as a movie in list 1 of tab 0, so renaming Heroes to "Ronin" on the drama tab should succeed. After that, getTitleWithID(heroes, 3, 1, 1) should give "Ronin" and the drama list should still hold 2 rows, so the rename updated in place. The movie Ronin should still read "Ronin" from tab 0, so the movie row was not touched. Under a check that spanned tabs, this rename would be refused and Heroes would stay "Heroes", so the assertion fails exactly when the comment's claim is false.

The order matters. The cross-tab rename has to come after the "Lost" refusal, or Heroes would already be named Ronin when the refusal runs. Placing it last also keeps the earlier assertions unchanged. The refusal messages stay exactly as asserted: "\"ronin\" is already present in the list", "Please enter a new movie title" and "\"Lost\" is already present in the list". The rename helper and its reliance on ShadowAlertDialog.getLatestAlertDialog need no change, since the new successful rename ignores its return value as the Heat rename already does.

No new imports are needed. AlertDialog is already imported, getTitleWithID with a last argument of 1 is used the same way for titles, and TestRows.rows is already called for size checks. I update the comments that describe the setup of both tests and the delete so they state why each extra row or id is there. The comment claiming confirmation gates the delete now sits next to the assertion that proves it.

@@ -45,8 +45,10 @@
     @Test
     public void optionsShowDetailsShareStartTheirScreensAndDelete() {
         // Stores a drama titled Lost, season 2, episode 7, in list 0; the returned id is kept to
-        // read its poster path before the delete at the end.
+        // read its poster path before the delete at the end. Heroes shares the list so the delete
+        // can be shown to remove only the chosen card's row.
         String id = TestRows.drama("Lost", "2", "7", 0);
+        String heroes = TestRows.drama("Heroes", "1", "3", 0);
         MainActivity main = TestRows.main();
         // Tab 3 is TV Drama and the Watched button shows list 0, where Lost was stored.
         View tab = TestRows.tab(main, 3, R.id.buttonWatched);
@@ -80,11 +82,16 @@
         // With a last argument of 2, getTitleWithID gives the poster path (1 gives the title in
         // the rename test); it is read before the delete so the file check has a path.
         String poster = TestRows.actions().getTitleWithID(id, 3, 0, 2);
-        // Delete asks for confirmation; only after the positive button is the row gone, together
-        // with its poster file.
-        TestRows.press(TestRows.option(tab, "Lost", 0), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(0, TestRows.rows(3, 0).size());
+        // Delete asks for confirmation; while the dialog is open both rows are still stored.
+        AlertDialog confirm = TestRows.option(tab, "Lost", 0);
+        assertEquals(2, TestRows.rows(3, 0).size());
+        assertEquals("Lost", TestRows.actions().getTitleWithID(id, 3, 0, 1));
+        // Only after the positive button is Lost's row gone, together with its poster file, and
+        // Heroes stays in the list under its own title.
+        TestRows.press(confirm, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, TestRows.rows(3, 0).size());
         assertFalse(new File(poster).exists());
+        assertEquals("Heroes", TestRows.actions().getTitleWithID(heroes, 3, 0, 1));
     }
 
     /**
@@ -101,12 +108,13 @@
 
     @Test
     public void renameChangesTheTitleButRefusesADuplicateOrAnEmptyName() {
-        // All four rows sit in list 1, the list the Watch button shows. Heat's id is kept to read
-        // its title back, and Ronin, Heroes and Lost supply names to collide with.
+        // All four rows sit in list 1, the list the Watch button shows. Every id is kept: Heat and
+        // Heroes are renamed, and Ronin and Lost, which supply names to collide with, are read back
+        // to show a rename never touches the row it collides with.
         String heat = TestRows.movie("Heat", 0, 1);
-        TestRows.movie("Ronin", 0, 1);
-        TestRows.drama("Heroes", "2", "7", 1);
-        TestRows.drama("Lost", "2", "7", 1);
+        String ronin = TestRows.movie("Ronin", 0, 1);
+        String heroes = TestRows.drama("Heroes", "2", "7", 1);
+        String lost = TestRows.drama("Lost", "2", "7", 1);
         MainActivity main = TestRows.main();
         View tab = TestRows.tab(main, 0, R.id.buttonWatch);
 
@@ -114,8 +122,11 @@
         // name as typed. A name of only spaces counts as empty.
         assertEquals("\"ronin\" is already present in the list", shadowOf(rename(tab, "Heat", "ronin")).getMessage().toString());
         assertEquals("Please enter a new movie title", shadowOf(rename(tab, "Heat", "  ")).getMessage().toString());
-        // Neither refusal changed the stored title.
+        // Neither refusal changed the stored title, nor the title of Ronin it collided with, and
+        // the list still holds both movies.
         assertEquals("Heat", TestRows.actions().getTitleWithID(heat, 0, 1, 1));
+        assertEquals("Ronin", TestRows.actions().getTitleWithID(ronin, 0, 1, 1));
+        assertEquals(2, TestRows.rows(0, 1).size());
 
         rename(tab, "Heat", "Heat 2");
         assertEquals("Heat 2", TestRows.actions().getTitleWithID(heat, 0, 1, 1));
@@ -123,8 +134,18 @@
         assertEquals(2, TestRows.rows(0, 1).size());
 
         tab = TestRows.tab(main, 3, R.id.buttonWatch);
-        // On the drama tab the same duplicate check runs against that tab's own list.
+        // On the drama tab the same duplicate check runs against that tab's own list, and the
+        // refusal leaves both dramas as they were.
         assertEquals("\"Lost\" is already present in the list", shadowOf(rename(tab, "Heroes", "Lost")).getMessage().toString());
+        assertEquals("Heroes", TestRows.actions().getTitleWithID(heroes, 3, 1, 1));
+        assertEquals("Lost", TestRows.actions().getTitleWithID(lost, 3, 1, 1));
+
+        // A name used only on the movie tab is no duplicate here: Heroes takes the name Ronin,
+        // the drama list still holds two rows and the movie Ronin keeps its own row.
+        rename(tab, "Heroes", "Ronin");
+        assertEquals("Ronin", TestRows.actions().getTitleWithID(heroes, 3, 1, 1));
+        assertEquals(2, TestRows.rows(3, 1).size());
+        assertEquals("Ronin", TestRows.actions().getTitleWithID(ronin, 0, 1, 1));
     }
 
     @Test
